The log queue uses retryCount only to order a user's headers. A log that the server never accepts is therefore handed out again whenever nothing with fewer retries is queued, and its rows stay in the database. Let a caller set a retry limit when loading the next log, so that headers above the limit are passed over. Also let a caller drop a user's logs above a limit, header and bodies together, and learn how many bodies were lost. Loading without a limit must behave as it does today, and an explicitly passed header must still win.

The queue picks its next header with a query that filters on userId, sorts by retryCount and takes one row. That makes retryCount a priority and nothing more. A header that has failed many times moves behind the others, but it stays eligible for as long as its row exists. Once it is the only header left for that user, the query returns it on every load.

The repository already calls updateHeader with a new header, which is probably where a failed attempt raises the count, though that still has to be checked. The number needed to give up on a log is therefore already a column in the table. What is missing is a way to say how many retries are too many, both when choosing a header and when cleaning up.

I want the limit to come from the caller. A constant inside the DAO would change what existing callers get, and the right value depends on how uploads are scheduled, which this interface knows nothing about. So loadLogData gets an optional maxRetryCount that defaults to null, and it forwards the value to findNextHeader, which has the same optional parameter. Calls that pass only a userId and a header still compile.

The query condition is that either maxRetryCount is null or retryCount is at most maxRetryCount. I prefer null to a default of Int.MAX_VALUE because it states directly that no limit applies, and because the first half of the condition is then true for every row, whatever its count is. The ordering and the LIMIT 1 stay as they are, so an unlimited load considers exactly the same rows as before.

Take a user whose only header has retryCount 5. Today findNextHeader returns that header, and loadLogData goes on to check whether it is complete. With maxRetryCount 3 the row fails the condition, findNextHeader returns null, and the safe call on logHeader makes loadLogData return null as well. With maxRetryCount 5 the header is still returned, because the limit is inclusive: a header is exhausted only when its count is above the limit.

With two headers, one at retryCount 3 and one at 5, a limit of 3 returns the first, and so does a load without a limit, because the lowest count sorts first. The limit therefore never changes which eligible header comes first. It only matters once every remaining header is above it, and that is exactly when the queue would otherwise keep repeating a hopeless upload.

A header passed to loadLogData already takes precedence over the database lookup, and I keep that rule even when a limit is given. A caller that holds a specific header has made its own choice, and silently refusing it would make the null result harder to interpret. The limit governs only what the queue picks by itself, and the KDoc on loadLogData should say so.

Skipping alone would leave the exhausted rows in the database for good, so a second operation has to remove them. I could delete them inside loadLogData, but then a load would destroy data as a side effect, and the caller would have no chance to record the loss. A separate removeExhaustedLogs, taking a userId and a required maxRetryCount, keeps that decision explicit. The limit is not optional there, because removing without a limit has no sensible meaning.

The order inside removeExhaustedLogs matters. Bodies carry only logHeaderId, so the statement that deletes them has to find the exhausted headers through a subquery on LogQueueHeader. If the headers were deleted first, that subquery would match nothing and the bodies would be orphaned. Deleting bodies first, and doing both in one @Transaction, means no other reader sees half of the removal. Both statements use retryCount greater than maxRetryCount, the exact complement of the load condition, so a header is never both loadable and removable under the same limit.

The return value is the number of deleted bodies and not the number of headers, since each body is a log that will never be sent. For the header at retryCount 5 with 40 bodies, a limit of 3 removes the header and all 40 bodies and returns 40. A limit of 5 removes nothing and returns 0. The result can also be 0 when an exhausted header had no bodies, in which case the header still goes away.

There is one consequence in saveLogData that deserves a clearer comment. insertHeader ignores a conflict, so when a header with the same id is already stored, its row survives with its old retryCount. New bodies saved under that id therefore share the header's count, and they can be passed over or removed together with the older ones. I leave that behaviour alone, because resetting the count on save would let a failing log escape the limit each time something is added to it, but the comment should mention it. No column or table changes, so the stored schema is untouched.

Tests should run against an in-memory Room database. They should pin both sides of the boundary, with retryCount equal to the limit and one above it, for loading and for removal. They should also check that a load without a limit still returns a header with a high count, that a passed header above the limit is still used, and that removal for one userId leaves another user's headers and bodies in place. A last case should confirm that no body remains for a removed header and that the returned number matches the bodies deleted.

@@ -1,10 +1,11 @@
 /*
  * Room DAO that queues each log as one header row plus body rows linked by logHeaderId, reading
  * and writing them inside transactions. loadLogData takes the given header or the user's
- * lowest-retryCount header, checks that the header and at least one body exist, then returns one
- * chunk of bodies. saveLogData writes the header, then the bodies. removeLogData deletes the sent
- * bodies, then keeps or drops the header depending on what remains. Incomplete data is reported
- * through the LogUploader logger instead of being thrown.
+ * lowest-retryCount header within an optional retry limit, checks that the header and at least
+ * one body exist, then returns one chunk of bodies. saveLogData writes the header, then the
+ * bodies. removeLogData deletes the sent bodies, then keeps or drops the header depending on what
+ * remains. removeExhaustedLogs drops the headers above a retry limit with all their bodies.
+ * Incomplete data is reported through the LogUploader logger instead of being thrown.
  */
 package com.naver.webtoon.loguploader.data.db
 
@@ -28,10 +29,18 @@
 
     /**
      * Picks the header with the fewest retries; SQL leaves the order among tied retryCount values
-     * unspecified.
+     * unspecified. Headers whose retryCount is above [maxRetryCount] are passed over; null means
+     * no limit.
      */
-    @Query("SELECT * FROM LogQueueHeader WHERE userId = :userId ORDER BY retryCount LIMIT 1")
-    suspend fun findNextHeader(userId: String): LogHeader?
+    @Query(
+        """
+        SELECT * FROM LogQueueHeader
+        WHERE userId = :userId
+        AND (:maxRetryCount IS NULL OR retryCount <= :maxRetryCount)
+        ORDER BY retryCount LIMIT 1
+        """
+    )
+    suspend fun findNextHeader(userId: String, maxRetryCount: Int? = null): LogHeader?
 
     @Query("SELECT * FROM LogQueueBody WHERE logHeaderId = :logHeaderId LIMIT :chunkSize")
     suspend fun getLogBodies(chunkSize: Int, logHeaderId: String): List<LogBody>
@@ -47,10 +56,21 @@
         }
     }
 
+    /**
+     * Loads one chunk of the given header, or of the next header queued for the user.
+     *
+     * [maxRetryCount] limits only the headers that the queue picks itself: a passed [header] is
+     * used whatever its retryCount is. When every queued header is above the limit, the result is
+     * null, as for an empty queue.
+     */
     @Transaction
-    suspend fun loadLogData(userId: String, header: LogHeader?): LogData? {
+    suspend fun loadLogData(
+        userId: String,
+        header: LogHeader?,
+        maxRetryCount: Int? = null
+    ): LogData? {
         // A passed header wins; the database is queried only when it is null.
-        val logHeader = header ?: findNextHeader(userId)
+        val logHeader = header ?: findNextHeader(userId, maxRetryCount)
         // 받은 헤더 또는 디비에서 가져온 헤더가 없으면 더 진행할 게 없어요..
         return logHeader?.let { logHeader_ ->
             if (isLogComplete(logHeader_.id)) {
@@ -84,8 +104,9 @@
             )
             return
         }
-        // Because of IGNORE, an existing header with the same id keeps its stored row, while
-        // conflicting bodies are replaced.
+        // Because of IGNORE, an existing header with the same id keeps its stored row, retryCount
+        // included, while conflicting bodies are replaced. New bodies under such a header
+        // therefore fall under the same retry limit as the older ones.
         insertHeader(data.logHeader)
         insertLogBodies(data.logBodyList)
     }
@@ -109,6 +130,21 @@
         }
     }
 
+    /**
+     * Gives up on the user's logs whose header has a retryCount above [maxRetryCount]: the headers
+     * and all of their bodies are deleted. A header exactly at the limit is kept, so it can still
+     * be loaded with the same limit.
+     *
+     * @return the number of deleted bodies, that is, of logs that will never be sent
+     */
+    @Transaction
+    suspend fun removeExhaustedLogs(userId: String, maxRetryCount: Int): Int {
+        // Bodies go first, because their query finds them through the headers deleted next.
+        val removedBodyCount = deleteExhaustedLogBodies(userId, maxRetryCount)
+        deleteExhaustedHeaders(userId, maxRetryCount)
+        return removedBodyCount
+    }
+
     @Update
     suspend fun updateHeader(logHeader: LogHeader)
 
@@ -117,4 +153,17 @@
 
     @Delete
     suspend fun deleteLogBodies(logBodies: List<LogBody>): Int
+
+    @Query(
+        """
+        DELETE FROM LogQueueBody WHERE logHeaderId IN (
+            SELECT id FROM LogQueueHeader
+            WHERE userId = :userId AND retryCount > :maxRetryCount
+        )
+        """
+    )
+    suspend fun deleteExhaustedLogBodies(userId: String, maxRetryCount: Int): Int
+
+    @Query("DELETE FROM LogQueueHeader WHERE userId = :userId AND retryCount > :maxRetryCount")
+    suspend fun deleteExhaustedHeaders(userId: String, maxRetryCount: Int): Int
 }
